On the crash-report screen, the cancel button ("取消") does exactly what the confirm button does: it reads the feedback box and uploads the error report and log file. A user who chooses not to send a report still sends one, and then waits through the progress dialog and any retries. Cancel should close the report without uploading anything and leave the app the same way a successful upload does: home screen, then the process ends. Confirm should keep its current behaviour, including the retry messages that tell the user to send again.

Right now onCreate builds two buttons and attaches the same clickListener to both. Its onClick copies the feedback text into clientInfo and calls myPost(name, msg). A comment even says that cancel also triggers myPost. So the only way off this screen through its own buttons is to submit a report. To a user, "取消" next to "确认" plainly means "don't send". Treating it as a second confirm means the report goes out without consent. The user also gets the progress dialog, the "上传失败，即将重试" toasts and up to three attempts before anything else happens.

The cause is simply the wiring. No single line in the upload logic is wrong. Cancel has no behaviour of its own, so the fix is to give it one rather than to touch myPost.

What should cancel do? The screen exists because the app has crashed. So cancel should not just finish the activity and drop the user back into a process in an unknown state. The file already knows how to leave after a report. In the success branch of the AjaxCallBack, on SDK_INT above 7 it starts an ACTION_MAIN / CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK and calls System.exit(0). Below that, it calls ActivityManager.restartPackage. Cancel should end the same way, minus the upload.

To avoid two copies of that exit code, I move it out of the anonymous callback into a private leaveApp method on the activity. The success branch then shows the "上传成功" toast and calls leaveApp. The new cancel listener calls leaveApp too. startActivity and getSystemService resolved to the outer activity from inside the callback anyway, so moving them into an instance method changes nothing about which context they use. The comment about the exit running after the home intent moves with the code, since it is still true.

There is an alternative the code hints at: keep one listener and branch on the clicked View. I prefer a separate cancelListener field next to clickListener. The two buttons have nothing in common. Cancel must not read the feedback box, must not touch sendCount and must not call myPost. A branch inside one onClick would hide that, and both buttons are local to onCreate, so a comparison would need extra fields. clickListener keeps its name and body, and only its doc comment changes, because it no longer serves both buttons.

Cancel also calls progressDimss before leaving. A dialog is only showing while an upload is in flight, and it normally sits on top of the buttons. But a ProgressDialog can be dismissed with the back key, which would leave cancel reachable during an upload. Dismissing first is harmless: progressDimss already does nothing when no dialog exists or it is hidden. It also avoids leaving a shown dialog behind on the older-API path, where the process is not ended by System.exit. On the newer path, any pending request and its retries die with the process, so a late callback cannot come back and upload after the user chose cancel.

A worked example. Say the user types "abc" in the feedback box and taps 取消. Today clientInfo becomes "abc" and myPost builds a content field starting with "用户反馈:\nabc\n出错时间:". It also attaches the log under "logFile" and posts to the errors/add URL. If the service answers with a non-zero status, the user sees the retry toast and up to two more attempts. With the new wiring the same tap sends nothing. clientInfo is not even read, and the user lands on the home screen while the process exits.

The same tap when the intent carried no "name" extra is another case. fileName then stays null. Today cancel still reaches getFileStreamPath(fileName), which probably throws for a null name before any request is made. After the change cancel never reaches that line. Confirm keeps its present behaviour there, which is outside this task.

Tapping 确认 is unchanged. It reads the feedback, calls myPost and goes through the same retry logic with sendCount. On success it shows "上传成功" and ends exactly as before, now through leaveApp. The comment on the failure branch says exhausting the retries "leaves the buttons to send again". That becomes false, because only the confirm button sends now, so I correct its wording.

Other comments have to follow the behaviour too. The class header says both buttons share clickListener, and the clickListener doc says either one starts an upload. The line above the cancel wiring says cancel triggers myPost. All three must describe the split. The success-branch comment about API 8 and up moves onto leaveApp, because that is where the version check now lives.

Callers are unaffected. ExceptionHandler still starts the activity with the same extras. The crash test builds the activity with Robolectric and calls setup(). Of this class's code, that only runs onCreate, which still builds the same views in the same order with the same texts, so nothing about setup changes. The request fields, URL, file key and retry count all stay as they are, so the service sees the same form whenever a report is actually sent.

For a test, the important thing to pin down is that clicking the cancel button never starts an upload. No call reaches Http.ajaxForm and sendCount stays at 0. Clicking confirm still does start one, and the feedback text still ends up in the content field. Because leaveApp calls System.exit(0) on current API levels, a test that clicks cancel has to stop the exit from killing the test JVM, for example with a security manager or by checking only that the home intent was started. A simpler check is which listener each button carries: after setup, cancel's listener must not be clickListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a crash-report screen built entirely in code, takes optional user feedback, and uploads
  * the error text plus a log file to a remote service. onCreate copies the intent extras into
- * fields and builds the layout, and both buttons share clickListener, which reads the feedback and
- * calls myPost. myPost shows a progress dialog, assembles form fields and the file map, and passes
+ * fields and builds the layout. The confirm button uses clickListener, which reads the feedback and
+ * calls myPost; the cancel button uses cancelListener, which leaves the app without uploading
+ * anything. myPost shows a progress dialog, assembles form fields and the file map, and passes
  * them to Http.ajaxForm with a callback. The callback retries failed uploads using the shared
  * sendCount counter, and after a success it sends the user to the home screen and ends the
  * process.
@@ -48,8 +49,8 @@
 	private int sendCount;//一次发送里已上传的次数
 	ProgressDialog progressDialog;
 	/**
-	 * Both buttons use this listener, so either one starts an upload; feedback is read at click
-	 * time so clientInfo holds the latest text before myPost builds the content field.
+	 * Only the confirm button uses this listener, so only it starts an upload; feedback is read at
+	 * click time so clientInfo holds the latest text before myPost builds the content field.
 	 */
 	View.OnClickListener clickListener=new View.OnClickListener() {
 		
@@ -57,6 +58,18 @@
 		public void onClick(View v) {
 			clientInfo= editText.getText().toString();
 			myPost(name,msg);
+		}
+	};
+	/**
+	 * The cancel button uses this listener: nothing is uploaded and the feedback is not read; any
+	 * open dialog is closed and the app is left the same way as after a successful upload.
+	 */
+	View.OnClickListener cancelListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			progressDimss();
+			leaveApp();
 		}
 	};
 
@@ -142,8 +155,8 @@
 		cancelButton.setLayoutParams(layoutParams2);
 		cancelButton.setText("取消");
 		relativeLayout2.addView(cancelButton);
-		// Cancel gets the same listener as confirm, so it also triggers myPost.
-		cancelButton.setOnClickListener(clickListener);
+		// Cancel leaves without uploading; only confirm triggers myPost.
+		cancelButton.setOnClickListener(cancelListener);
 		Button okButton=new Button(this);
 		RelativeLayout.LayoutParams layoutParams3=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -186,7 +199,7 @@
 				progressDimss();
 				System.out.println(resp);
 				// Zero means accepted; any other status resubmits with the same project name and
-				// log, up to three times in all, then leaves the buttons to send again.
+				// log, up to three times in all, then leaves the confirm button to send again.
 				if(resp.getStatus()!=0){
 					// Pre-increment trace: the first failure makes it 1 and retries, the second
 					// makes it 2 and retries, and the third reaches 3, which resets it to 0 so the
@@ -201,20 +214,7 @@
 					return;
 				}
 				Toast.makeText(ExceptionActivity.this,"上传成功", Toast.LENGTH_SHORT).show();
-				// API 8 and above go to the home screen and then exit the process; older levels
-				// restart the package through ActivityManager instead.
-				if(Build.VERSION.SDK_INT>7){
-					Intent intent=new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    // The exit runs after the home intent is started, so the crashed app's process
-                    // ends without this screen being left on the back stack.
-                    System.exit(0);
-                }else{
-                	ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-                	am.restartPackage(getPackageName());
-                }
+				leaveApp();
 			}
 			@Override
 			public boolean stop() {
@@ -225,6 +225,25 @@
 	}
 	
 	/**
+	 * Shared by a successful upload and the cancel button. API 8 and above go to the home screen
+	 * and then exit the process; older levels restart the package through ActivityManager instead.
+	 */
+	private void leaveApp() {
+		if(Build.VERSION.SDK_INT>7){
+			Intent intent=new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_HOME);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			// The exit runs after the home intent is started, so the crashed app's process
+			// ends without this screen being left on the back stack.
+			System.exit(0);
+		}else{
+			ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+			am.restartPackage(getPackageName());
+		}
+	}
+
+	/**
 	 * The dialog is created lazily on first use and shown only if it is not already visible.
 	 */
 	protected void showProgress() {
